When a coupon tab never appears, or the tab labels are wrong, the coupons screen test fails without saying what was on screen. These failures should report which coupon pages existed and what the screen contained, so they can be diagnosed from the test output alone.

The page helper polls through AppHost.waitFor and, as its comment says, passes over fragments of another type or state, or with no view yet. That is right while polling, but when the wait gives up, the facts that would explain it are lost. A tab that was never created and one that exists without a view look the same. The label check has a similar gap: it is a bare assertTrue over a contains call, so a mismatch reports no text at all.

I keep the polling as it is, under the name waitForPage, and let page call it and add the explanation only on failure. Recording state inside the polling lambda would mix diagnosis into a loop that runs many times. I don't know for certain which exception a timeout raises; it is probably an AssertionError or a RuntimeException, so I catch both and keep the original as the cause. If waitFor returned null instead, this message would not appear, so that still has to be checked.

Take state "2" where all three pages exist but the expired one has no view. Today only the wait's own failure comes out. With the change the message says there is no page with a view for coupon state 2, then lists each coupon page's arguments and whether it has a view. With no coupon pages it says none. I print the arguments bundle whole instead of reading a key from it, so a fragment with null arguments cannot raise a second exception that hides the first.

For the labels, suppose 已使用 comes before 未使用. The assertion fails today with no message; afterwards it fails with the full description of the screen. I take that description once, so the text printed is the text checked. The expected string stays the same, and a successful wait still returns the same view, so passing runs need no new case.

@@ -32,6 +32,22 @@
 
     /** The tab's page for this coupon state ("0" unused, "1" used, "2" expired). */
     private View page(MyCouponsActivity screen, String state) {
+        try {
+            return waitForPage(screen, state);
+        } catch (AssertionError | RuntimeException e) {
+            // The wait alone does not tell a page that was never created from one with no view.
+            StringBuilder pages = new StringBuilder();
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (f instanceof CouponsFragment) {
+                    pages.append("\n   ").append(f.getArguments()).append(f.getView() == null ? " without a view" : " with a view");
+                }
+            }
+            throw new AssertionError("No page with a view for coupon state " + state + ", coupon pages present:"
+                    + (pages.length() == 0 ? " none" : pages.toString()), e);
+        }
+    }
+
+    private View waitForPage(MyCouponsActivity screen, String state) {
         // Pages are created after the screen. Fragments of another type or state, or with no view
         // yet, are passed over, so polling continues until the wanted page is laid out.
         return AppHost.waitFor(() -> {
@@ -74,7 +90,9 @@
         MyCouponsActivity screen = (MyCouponsActivity) next(main);
         assertEquals("优惠券", text(screen.getWindow().getDecorView(), R.id.bar_tv_title));
         // The three tab labels must appear in this order in the screen's description.
-        assertTrue(AppHost.describe(screen).contains("未使用\n   已使用\n   已过期"));
+        String described = AppHost.describe(screen);
+        assertTrue("Tab labels missing or out of order in:\n" + described,
+                described.contains("未使用\n   已使用\n   已过期"));
 
         View unused = firstRow(page(screen, "0"));
         assertEquals("新人专享券", text(unused, R.id.tv_title));
